When loading the next interstitial fails after one has been dismissed, the app gives up until another interstitial is dismissed. With no ad stored there is nothing to dismiss, so one brief network drop or an empty ad response can leave the session without interstitials. Failed loads after a dismissal should be tried again on their own, with growing pauses and a fixed upper limit so that an offline device is not kept busy. Nothing should be requested for a screen that has been closed, or when another ad has become available in the meantime. Switching to the quotes after a dismissal must stay immediate.

After an interstitial is dismissed, the present code makes exactly one InterstitialAd.load call with a LoadCallback. If that succeeds, onAdLoaded stores the ad in activity.interstitialAd. If it fails, onAdFailedToLoad sets the field to null and stops, and its comment says outright that the next attempt only happens when onAdDismissedFullScreenContent runs again.

That condition defeats itself. A dismissal needs an ad on screen, and after a failed load the field holds none. Unless some other part of the app fills it, which probably happens only when the activity starts, the chain ends with the first failure. Load failures are ordinary events: the device may be in a tunnel, or the ad service may have nothing to offer at that moment. Neither says anything about the situation a minute later, so treating the first one as final is the real weakness.

The retry belongs where the failure arrives, in onAdFailedToLoad. An alternative is to load on demand when the user next taps, but an interstitial has to be ready before it is wanted, so that would either delay the user or miss the opportunity. Calling load again straight from the failure callback would be simpler still, but offline it would turn into a tight loop of failing requests. So I want a delay that doubles and a cap on the number of retries: a first pause of 15 seconds and at most five retries, which gives pauses of 15, 30, 60, 120 and 240 seconds. That spans a little under eight minutes of waiting, enough for a passing outage, and then it goes quiet.

To repeat the request I need the load call in a function of its own, loadNextAd, which takes the number of retries already made. The dismissal handler calls it with 0, so every dismissal starts with a full allowance. LoadCallback currently receives only the activity, yet a retry also needs adRequest. Making it an inner class gives it both through the enclosing callback, and its only constructor argument becomes the attempt number. It is private, so that signature concerns nobody else. The listener that builds MainAdCallback from an activity and an ad request keeps working, because that constructor stays as it is.

Take a load that fails once and would succeed 15 seconds later. Today the field becomes null and no further request is made. With the new code, attempt is 0, which is below 5, so scheduleRetry(1) computes 15000 shl 0, or 15000 ms, and then loadNextAd(1) runs and onAdLoaded stores the ad. Now take a device that stays offline: the initial request and retries 1 to 5 all fail, and the last failure arrives with attempt equal to 5, which is not below the limit, so nothing more is scheduled. That makes six requests in total instead of one.

The pause introduces two situations that did not exist before. The activity may be closed while a retry waits, so the delayed block checks isFinishing and isDestroyed before doing anything. Something else may also have supplied an ad meanwhile, so it checks that interstitialAd is still null; otherwise it would spend a request only to overwrite a usable ad. The waiting block does hold the activity for up to 240 seconds after it closes. I accept that because the wait is bounded and ends by itself.

I post the delayed block through a Handler on the main looper, because loading an interstitial has to happen on the main thread. The field is still cleared on every failure, before any retry is considered, so code that reads it between attempts sees null just as it does now. The fragment switch still comes before the first request and does not depend on how that request ends.

A test should pin down the sequence of pauses, the stop after the fifth retry, and the fresh allowance after another dismissal. It should also show that no request goes out when the activity is finishing or an ad is already stored by the time the pause ends. Advancing a controlled main looper would cover the timing, though the static load call probably needs a stand-in for that. The comment on onAdFailedToLoad has to change as well, since its claim that a failure is not retried becomes false.

@@ -1,5 +1,7 @@
 package app.motivation
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -25,12 +27,18 @@
             (activity.findCachedView(R.id.fragmentContainer) as FragmentContainerView).visibility = View.VISIBLE
             (activity.findCachedView(R.id.linear) as LinearLayout).visibility = View.GONE
 
+        // Every dismissal starts with a full set of retries.
+        loadNextAd(0)
+    }
+
+    // Load the next ad. 'attempt' is the number of retries already made since the last dismissal.
+    private fun loadNextAd(attempt: Int) {
         // Read the 'adRequest' variable to load the new ad.
         InterstitialAd.load(
             activity,
             "ca-app-pub-0000000000000000/0000000000",
             adRequest,
-            LoadCallback(activity))
+            LoadCallback(attempt))
     }
 
     // Handle failure to show ad
@@ -48,20 +56,44 @@
         activity.interstitialAd = null
     }
 
+    // Wait before the given retry (counted from 1); the pause doubles each time.
+    private fun scheduleRetry(retry: Int) {
+        val delayMs = FIRST_RETRY_DELAY_MS shl (retry - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The screen may be gone, or another ad may have arrived, by the time this runs.
+            val activityGone = activity.isFinishing || activity.isDestroyed
+            if (!activityGone && activity.interstitialAd == null) {
+                loadNextAd(retry)
+            }
+        }, delayMs)
+    }
+
+    private companion object {
+        // Retries allowed after one dismissal, not counting the first load.
+        const val MAX_LOAD_RETRIES = 5
+
+        // Pause before the first retry.
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+    }
+
     // Load callback for next interstitial
-    private class LoadCallback(private val activity: MainActivity) : InterstitialAdLoadCallback() {
+    private inner class LoadCallback(private val attempt: Int) : InterstitialAdLoadCallback() {
         override fun onAdLoaded(ad: InterstitialAd) {
             // Set the activity's 'interstitialAd' variable.
             activity.interstitialAd = ad
         }
 
         /**
-         * A failed load is not retried here. The next attempt only happens when
-         * onAdDismissedFullScreenContent runs again.
+         * A failed load is retried after a growing pause, up to MAX_LOAD_RETRIES times. After
+         * that the next attempt only happens when onAdDismissedFullScreenContent runs again.
          */
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             // Set the activity's 'interstitialAd' variable to null.
             activity.interstitialAd = null
+
+            if (attempt < MAX_LOAD_RETRIES) {
+                scheduleRetry(attempt + 1)
+            }
         }
     }
 }
